The address tests cover adding a new default address, editing only the detail, deleting, a city with no districts, and pick mode. Several things the form plainly supports are never exercised. Nothing checks that editing an existing address can move it to another area and make it the default. Nothing checks that a new address saved without choosing default stays non-default. Nothing checks that an edit with a required field cleared is refused. The delete test also never shows that the address survives while the confirm dialog is still open. These paths should be pinned down before the screens change again.

Today the tests reach the form in two ways. One is through the news button. The other is through a row's bianji. Both build NewAddressActivity by hand with Robolectric.buildActivity and NewAddressActivity.class, passing the list's next started intent, and call setup().get() on the result. The same two lines appear in three tests, and the new cases would repeat them again. So I first want one small private helper that takes the list screen and returns the form built from its next started intent. It does nothing the inline code does not already do. It only keeps every test going through the same path, so a form under test always sees exactly the extras the list sent. That matches what the header comment promises.

The first gap is the edit path. anAddressIsEditedAndDeletedAfterTheConfirmDialog changes only detail. It then asserts that district 440106 and the non-default flag of 302 survive. So an edit that re-picks the area, or that turns the default on, is never saved and never checked. That path has the most to get wrong. The form starts in edit mode with a prefilled area text that has no separators. Re-picking has to replace both that text and the stored ids. Turning on select for an existing address has to clear 301 on the server, just as the add test shows for a new one.

For that case I reuse pick(edit, 1, 1). The first test already establishes that indices 1 and 1 give 深圳市 and 南山区. It also shows that the picker writes "广东省 深圳市 南山区" and that the ids are 440000, 440300 and 440305. So after the edit I can expect those three ids on 302 with the same values. Under the present tests 302 is only ever left at district 440106. After the new case, 302 is expected at 440305 with isDefault true, and 301 is expected to have lost the flag. The name should still be 李四, because nothing touched it. The store count should not grow, because an edit must not insert a second record. I compare against the count taken before the save rather than a literal two, since other seeded data might live in the same list.

I also want to assert, between tapping select and tapping save, that 302 is still not the default. The add test makes the same point about the count: select changes only the form. For an edit the visible effect would be the flag itself, so that is what I check there.

After the save I follow the first test's pattern. The list is paused while the form is on top. Then I resume it, open a fresh list from the same intent expecting two rows, and wait until row 0 of the original list reads 李*. The first test establishes that the list shows the default first and masks the name to its first character. So after the edit 李* should lead, with linear_moren visible on row 0 and gone on row 1. The list masks the address after the city, and 302 now sits in 深圳市. Row 0 should therefore read 广东省深圳市***, and before the edit the same address showed up under 广州市.

The second gap is the non-default add. The only add test taps select, so a regression that made every new address the default would go unnoticed. The same goes for one that cleared 301 on any save. The new case fills name, phone and detail the same way and picks 1 and 1. It saves without touching select. It then expects the store to have grown by one, the record at the old size to be 王五 with isDefault false, and 301 still the default. Back on the resumed list there should be three rows. The first should still be 张* with linear_moren visible, because the default leads.

I do not assert where the new non-default row lands among rows 1 and 2. Nothing in these tests fixes the order of non-default addresses, and pinning it would tie the test to an incidental sort.

The third gap is validation on edit. The tests show "请补全信息" for a missing area on add and for a missing district on edit. They never show it for a missing name. An edit that clears the name is the likeliest way to save a broken record, because everything else arrives prefilled. So the new case clears name on 302's form and taps save. It expects the same toast, expects the form not to be finishing, and expects the store still to hold 李四 for 302. The add test already shows that a refused save leaves the form open, since a later save in that same test succeeds. So asserting that the form does not finish is consistent with it.

In the existing delete test, the comment says nothing is deleted until sure is tapped. But the only check after the dialog opens is the title text, followed straight by the tap on sure. I add an assertNotNull on server.store().address(302) before the tap. That makes the comment an actual check: if delect ever deleted on its own, the test would fail at that point instead of passing through the later waitFor. That needs the static import of assertNotNull next to the other Assert imports.

I considered driving the picker's cancel button or the dialog's dismiss path as well. The picker is reached only by position. Child 2 of the button bar is known to be 确定, but nothing here says what child 0 is or which id cancels the delete dialog. Guessing those positions would make fragile tests, so I leave them out.

I also considered adding the new edit assertions to the existing edit-and-delete test. It already mixes two flows and deletes 302 at the end. Making 302 the default first would change what the delete exercises, because it would then be removing the default. Separate tests keep each flow's preconditions to the seeded state.

For the edge cases, the re-pick case depends on pick clicking area_list repeatedly until the dialog appears. In edit mode the areas load the same way, and the third existing test already calls pick on an edit form, so that works. The helper is called after list.pause() in the add and re-pick cases, as in the first test. It only reads the next started intent from the shadow, so pausing first changes nothing. In the delete test the list is not paused, as before, and I keep it that way.

What these cases should pin down, then, is the following. An edit can move an address to new province, city and district ids and take the default from 301. A non-default add leaves 301 as the default. Clearing the name is refused with the same message and leaves the store alone. A delete waits for the confirmation. No existing assertion is loosened. The helper replaces three copies of identical construction code and nothing else in those tests.

@@ -13,6 +13,7 @@
 import static com.cs.frozengoods.my.PersonTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,11 @@
         // caller dereferences the result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return ((RecyclerView) screen.findViewById(R.id.recyclerView)).getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Builds and sets up the form from the intent the list started last, so it sees the list's extras. */
+    private static NewAddressActivity form(Activity screen) {
+        return Robolectric.buildActivity(NewAddressActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
     }
 
     private static String rowText(View row, int id) {
@@ -125,8 +131,7 @@
         // The list is paused while the form is on top and resumed after the save, so that the test
         // can check the original list as well as a fresh one.
         list.pause();
-        NewAddressActivity add = Robolectric.buildActivity(NewAddressActivity.class,
-                shadowOf(list.get()).getNextStartedActivity()).setup().get();
+        NewAddressActivity add = form(list.get());
         assertEquals("新增地址", text(add, R.id.title));
         type(add, R.id.name, "王五");
         type(add, R.id.phone, "13700000003");
@@ -173,8 +178,7 @@
         ActivityController<MyAddressActivity> list = openList(new Intent().putExtra("type", "0"), 2);
         // bianji on row 1 opens the form in edit mode, prefilled from address 302.
         click(row(list.get(), 1).findViewById(R.id.bianji));
-        NewAddressActivity edit = Robolectric.buildActivity(NewAddressActivity.class,
-                shadowOf(list.get()).getNextStartedActivity()).setup().get();
+        NewAddressActivity edit = form(list.get());
         assertEquals("修改地址", text(edit, R.id.title));
         assertEquals("李四", text(edit, R.id.name));
         // The prefilled area text has no separators, unlike the text the picker writes.
@@ -193,6 +197,8 @@
         click(row(list.get(), 1).findViewById(R.id.delect));
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确认要删除该地址吗？", ((TextView) confirm.findViewById(R.id.title)).getText().toString());
+        // The dialog alone deletes nothing: 302 is still in the store before sure is tapped.
+        assertNotNull(server.store().address(302));
         click(confirm.findViewById(R.id.sure));
         waitFor("deleted", () -> server.store().address(302) == null);
         waitFor("row removed", () -> ((RecyclerView) list.get().findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1);
@@ -210,8 +216,7 @@
         server.store().areas.get(0).children.add(city);
         ActivityController<MyAddressActivity> list = openList(new Intent().putExtra("type", "0"), 2);
         click(row(list.get(), 1).findViewById(R.id.bianji));
-        NewAddressActivity edit = Robolectric.buildActivity(NewAddressActivity.class,
-                shadowOf(list.get()).getNextStartedActivity()).setup().get();
+        NewAddressActivity edit = form(list.get());
         pick(edit, 2, 0);
         // The area text ends in a space with no district, and saving is refused with the same
         // message as an incomplete form.
@@ -251,4 +256,81 @@
         assertEquals("广东省广州市***", text(checkout, R.id.tv_address));
         assertNull(shadowOf(list).getNextStartedActivity());
     }
+
+    @Test
+    public void editingAnAddressToANewAreaAndDefaultMovesTheDefaultToIt() {
+        loginAsSeededUser();
+        ActivityController<MyAddressActivity> list = openList(new Intent().putExtra("type", "0"), 2);
+        click(row(list.get(), 1).findViewById(R.id.bianji));
+        list.pause();
+        NewAddressActivity edit = form(list.get());
+        // Re-picking replaces the prefilled text, which had no separators, with the picker's own.
+        pick(edit, 1, 1);
+        assertEquals("广东省 深圳市 南山区", text(edit, R.id.area_list));
+        click(edit.findViewById(R.id.select));
+        // Tapping select changes only the form, so 302 is not the default until the save.
+        assertFalse(server.store().address(302).isDefault);
+        int before = server.store().addresses.size();
+        click(edit.findViewById(R.id.button_save));
+        waitFor("edited", edit::isFinishing);
+
+        // The edit adds no record, keeps the name and stores the newly picked ids on 302.
+        assertEquals(before, server.store().addresses.size());
+        Store.Address edited = server.store().address(302);
+        assertEquals("李四", edited.name);
+        assertEquals(440000, edited.areaId);
+        assertEquals(440300, edited.cityId);
+        assertEquals(440305, edited.districtId);
+        assertTrue(edited.isDefault);
+        assertFalse(server.store().address(301).isDefault);
+        list.resume();
+        openList(list.getIntent(), 2);
+        waitFor("edited default first", () -> rowText(row(list.get(), 0), R.id.name).equals("李*"));
+        assertEquals("广东省深圳市***", rowText(row(list.get(), 0), R.id.address));
+        assertEquals(View.VISIBLE, row(list.get(), 0).findViewById(R.id.linear_moren).getVisibility());
+        assertEquals(View.GONE, row(list.get(), 1).findViewById(R.id.linear_moren).getVisibility());
+    }
+
+    @Test
+    public void aNewAddressSavedWithoutSelectLeavesTheSeededDefault() {
+        loginAsSeededUser();
+        ActivityController<MyAddressActivity> list = openList(new Intent().putExtra("type", "0"), 2);
+        click(list.get().findViewById(R.id.news));
+        list.pause();
+        NewAddressActivity add = form(list.get());
+        type(add, R.id.name, "王五");
+        type(add, R.id.phone, "13700000003");
+        type(add, R.id.detail, "中关村大街1号");
+        pick(add, 1, 1);
+        int before = server.store().addresses.size();
+        click(add.findViewById(R.id.button_save));
+        waitFor("saved", add::isFinishing);
+
+        assertEquals(before + 1, server.store().addresses.size());
+        Store.Address made = server.store().addresses.get(before);
+        assertEquals("王五", made.name);
+        assertFalse(made.isDefault);
+        assertTrue(server.store().address(301).isDefault);
+        list.resume();
+        openList(list.getIntent(), 3);
+        // The order of the non-default rows is not pinned; only the seeded default leading is.
+        RecyclerView view = list.get().findViewById(R.id.recyclerView);
+        waitFor("three rows", () -> view.getAdapter().getItemCount() == 3);
+        assertEquals("张*", rowText(row(list.get(), 0), R.id.name));
+        assertEquals(View.VISIBLE, row(list.get(), 0).findViewById(R.id.linear_moren).getVisibility());
+    }
+
+    @Test
+    public void anEditWithTheNameClearedIsRefusedAndLeavesTheAddress() {
+        loginAsSeededUser();
+        ActivityController<MyAddressActivity> list = openList(new Intent().putExtra("type", "0"), 2);
+        click(row(list.get(), 1).findViewById(R.id.bianji));
+        NewAddressActivity edit = form(list.get());
+        type(edit, R.id.name, "");
+        click(edit.findViewById(R.id.button_save));
+        // A cleared name is refused like any incomplete form, and the form stays open.
+        assertEquals("请补全信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("李四", server.store().address(302).name);
+    }
 }
